The "Share" entry in a chat message's long-press action sheet only shows a "Coming Soon" toast, so there is no way to pass a message on to another app. A user who wants to forward a message, or the photo or GIF that came with it, has to copy it by hand, and a media link cannot be copied at all. Sharing should open the system share chooser with the message as the row shows it plus the attachment's link. Long-pressing a shown photo or GIF should share the same way. When there is nothing to send, the user should be told.

Today the long-press listener on the message text builds a bottom sheet from R.menu.msg_menu. Its click handler switches on the chosen item. msg_translate hands the full stored message to Utils.fetchTranslation. msg_report and msg_share both show a "Coming Soon" toast and dismiss the dialog. The share item is therefore offered to the user but does nothing. The row already holds everything a share needs: the Chat being bound, the activity used as context, and the same preference the text view reads when deciding what to display.

The platform's plain-text share is the right fit. An ACTION_SEND intent with type text/plain and the content in EXTRA_TEXT, wrapped in Intent.createChooser, reaches messaging, mail and note apps without any new library. Sending the image bytes themselves would mean downloading or reusing Glide's cache and exposing a file through a content provider. That is far heavier than this adapter should carry, and the photo and GIF are already addressed by URL. A link is what the recipient needs.

The next question is what text to send. The translate branch deliberately passes chat.getMessage() unfiltered, and its comment says so. Translation is a tool the user applies to the data. Sharing, though, shows content to somebody else, and a user who turned on set_hide_urls has asked not to see links in messages. Re-sending stripped links behind their back would be surprising. So the share text takes the message the way the row shows it. With set_hide_urls on it goes through Utils.removeUrl, otherwise it stays raw. It is then trimmed so stray whitespace left by the stripping does not lead the text.

The attachment link is a separate matter. It is not part of the message text, and without it the recipient of a photo message would get nothing, or only a caption. I pick the photo URL first and fall back to the GIF URL. That matches the order populateView uses for the image slot, where a chat with both shows only the photo. The link goes on its own line after the message, or alone when there is no text. I include it regardless of set_hide_img and Utils.shouldLoadImg. Those settings govern what the row displays and downloads, and putting a URL string into an intent downloads nothing.

I put this into two private methods at the end of the class. buildShareText returns the text, or an empty string when the chat has no usable message and no attachment. shareChat checks for emptiness with TextUtils.isEmpty, shows a "Nothing to share" toast in that case, and otherwise starts the chooser. The chooser start is wrapped in a catch for ActivityNotFoundException that shows "No app available to share with", following the file's habit of short toasts for user feedback. Both need imports, android.content.ActivityNotFoundException and android.text.TextUtils, placed in the existing alphabetical run of android imports.

One detail in buildShareText is the type of Utils.removeUrl's result. mesgText.setText accepts either a String or a CharSequence, so the existing call reveals nothing about which one removeUrl returns. I hold the chosen text in a CharSequence local and call toString() on it. That compiles whether removeUrl returns String or CharSequence. I also guard against a null from it, since a helper that strips content could plausibly return null for degenerate input.

In the sheet, the msg_share case then calls shareChat(chat) and keeps the dialog.dismiss() and break it already has. msg_report keeps its "Coming Soon" toast, because reporting is a different feature.

The image is the second entry point. A user looking at a photo or GIF will naturally long-press it, and the image currently only has a tap listener that opens ImageViewerActivity or GifViewerActivity. I add an OnLongClickListener in the photo branch and in the GIF branch, each calling shareChat(chat) and returning true so the tap is not also fired. Both call the same method, so sharing from the image produces exactly the same text as sharing from the sheet.

Row views are recycled, and the existing code already handles that for taps. Every hiding branch calls setOnClickListener(null), and the comment says so. A long-press listener set for one chat would similarly stay on the view when it is rebound to a chat without media. I could add setOnLongClickListener(null) to each of the four hiding branches. Clearing it once, right after msgImg is looked up and before the set_hide_img check, is simpler and cannot miss a branch. The photo and GIF branches then set it again only when they actually make the image visible. The existing tap-clearing code stays as it is.

Here is an example. Take a chat whose message is "Meet at #cbd tonight", with no photo or GIF URL and set_hide_urls off. Today, choosing Share shows "Coming Soon" and dismisses the sheet. With the change the chooser opens with EXTRA_TEXT "Meet at #cbd tonight" and the sheet is dismissed. The image slot stays collapsed, and long-pressing where it would be does nothing, because the view is GONE and its long-press listener was cleared.

A second example is a chat with an empty message and a GIF URL, under default preferences. The GIF shows and a tap opens the viewer, as now. A long press on it now opens the chooser with just the GIF URL, because the empty message adds nothing and no newline is put in front of the link. The same chat with set_hide_img on still shares the GIF URL from the sheet. The image is GONE, though, so it cannot be long-pressed. A chat whose message is null and which has no attachment produces the "Nothing to share" toast and no chooser.

A message that consists only of a link, with set_hide_urls on, shows whatever removeUrl leaves. If that is empty, the share text is empty too, unless there is an attachment. The user gets the toast, which is consistent with the empty row they are looking at. Hashtags need no special treatment. HashTagHelper only colours and links them in the view, so they stay ordinary text in the message string.

Nothing changes for callers. The constructor signature, the mUsername and activity fields, and the layout ids are untouched. Both screens that build this adapter, the chat room and the forum space fragment, keep passing a query, an activity, R.layout.card_space_chat and an id, and get the same rows. The only differences are a working share action and a long-press on images. The class header comment gains a sentence on sharing and mentions the share chooser among the intents the activity starts. The image-slot comment is still accurate, and a new short comment explains the early clearing of the long-press listener.

A test should check buildShareText for four cases: message only; message plus photo, which gives two lines; both photo and GIF, which gives the photo URL; and set_hide_urls on, where the text matches Utils.removeUrl's output trimmed. It should also check that a null message with no media gives an empty string. A view-level test should bind a GIF chat and then a chat without media to the same view, and confirm that long-pressing the second does not start a share.

@@ -4,15 +4,19 @@
  * two-letter sender icon, and an optional photo or GIF. Two preferences change the row and are
  * read through Prefs on every bind: one strips URLs from the text and one hides all images. The
  * Activity given to the constructor is the context for every step that needs one, from dialogs and
- * Glide loads to the intents that open the hashtag, image and GIF screens.
+ * Glide loads to the intents that open the hashtag, image and GIF screens and the share chooser.
+ * Sharing, from the action sheet or by long-pressing a shown photo or GIF, sends the message as the
+ * row shows it together with its photo or GIF link as plain text.
  */
 package com.melbedex.pseudo.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,7 +102,9 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.msg_share:
-                                Toast.makeText(activity, "Coming Soon", Toast.LENGTH_SHORT).show();
+                                // Sends the message as shown plus any photo or GIF link through
+                                // the system share chooser.
+                                shareChat(chat);
                                 dialog.dismiss();
                                 break;
                             case R.id.cancel:
@@ -136,6 +142,9 @@
         materialLetterIcon.setShapeColor(Color.parseColor(chat.getUserRandomColor()));
 
         ImageView msgImg = (ImageView) view.findViewById(R.id.msg_img);
+        // Rows are recycled, so a long-press share listener left from an earlier chat is cleared
+        // here and only set again below when a photo or GIF is actually shown.
+        msgImg.setOnLongClickListener(null);
 
         // The image slot is decided in this order: the set_hide_img preference first, then a photo
         // URL, then a GIF URL. A chat with both URLs shows only the photo. Each hiding branch also
@@ -164,6 +173,15 @@
                             activity.startActivity(viewer);
                         }
                     });
+                    // Long-pressing the photo shares the chat, with the photo URL, through the
+                    // system share chooser.
+                    msgImg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareChat(chat);
+                            return true;
+                        }
+                    });
                 }
         } else if (chat.getGifUrl() != null) {
             if (!Utils.shouldLoadImg(activity)) {
@@ -203,6 +221,15 @@
                         activity.startActivity(viewer);
                     }
                 });
+                // Long-pressing the GIF shares the chat, with the GIF URL, through the system
+                // share chooser.
+                msgImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareChat(chat);
+                        return true;
+                    }
+                });
             }
         } else {
             // With no photo or GIF URL, the image slot is collapsed and is not clickable.
@@ -210,4 +237,53 @@
             msgImg.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the text handed to other apps when a chat is shared. The message is taken as the row
+     * shows it, so with set_hide_urls on its URLs are stripped just as on screen. The photo URL,
+     * or failing that the GIF URL, follows on its own line so the recipient can still open the
+     * attachment; it is included even when images are hidden, since a link downloads nothing.
+     * Returns an empty string when the chat has neither text nor attachment.
+     */
+    private String buildShareText(Chat chat) {
+        StringBuilder shareText = new StringBuilder();
+        String message = chat.getMessage();
+        if (message != null) {
+            CharSequence shown = Prefs.getBoolean("set_hide_urls", false)
+                    ? Utils.removeUrl(message)
+                    : message;
+            if (shown != null) {
+                shareText.append(shown.toString().trim());
+            }
+        }
+        // Same order as the image slot: a chat with both URLs shares only the photo.
+        String attachmentUrl = chat.getPhotoUrl() != null ? chat.getPhotoUrl() : chat.getGifUrl();
+        if (attachmentUrl != null) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(attachmentUrl);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the chat as plain text. Shows a toast instead when there
+     * is nothing to share or no app can receive it.
+     */
+    private void shareChat(Chat chat) {
+        String shareText = buildShareText(chat);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
